The appointment record screen always opens on the "已预约" tab, so a screen that has just cancelled a booking cannot send the user straight to "已退号". Let a launcher choose the first tab by passing its status code in an optional Int intent extra, which the activity exposes as EXTRA_STATUS. With no extra or an unknown code, the screen must open on "已预约" as it does today, and a recreated screen must keep the tab the user was on. Each tab's title and status code should also be declared together, and list fragments created only when the pager needs them.

The screen keeps two parallel collections. tabTitles holds "已预约" and "已退号", and fragments holds an AppointmentRecordListFragment built with 1 and another built with 0. The adapter answers createFragment with fragments[position], and the TabLayoutMediator callback reads tabTitles[position]. Nothing in initView reads the intent or sets the pager's current item, so a fresh start always lands on position 0, whatever the launcher wanted.

To open on a chosen tab, the activity needs a way to get from a status code to a position. The present shape has none, because the codes 1 and 0 exist only as constructor arguments inside the fragments list, and the title for each code is known only by matching indexes. I could add a third array of codes, but that would be one more collection to keep aligned by hand. A small private class, RecordPage, that holds a title and a status is simpler. The pager's item count, the tab label, the fragment argument and the lookup for the first tab can then all come from one pages list.

I want the launcher to pass a status code rather than a tab index. An index would tie every launcher to the display order, and reordering the tabs would silently change what an old intent opens. The status code is what the list is built from, so it keeps its meaning wherever the tab sits. The codes become STATUS_BOOKED and STATUS_CANCELLED next to EXTRA_STATUS, so a launcher does not have to write a bare 0. The fragment accepts the literals 1 and 0 today, so its parameter is probably an Int and the constants should fit.

Some concrete inputs show the difference. With EXTRA_STATUS set to 0, the present code ignores the extra and shows "已预约"; the new code finds status 0 at position 1 and opens "已退号". With no extra, getIntExtra falls back to STATUS_BOOKED, the lookup gives position 0, and the pager stays where it starts. With a code such as 7, indexOfFirst returns -1, which also fails the position > 0 check, so "已预约" is shown and nothing throws. DoctorSchedulingInfoActivity starts this screen with a plain Intent for the class, and that keeps working.

Recreation needs care. After a rotation the intent still carries the extra, so applying it every time would pull a user who had swiped to "已预约" back to "已退号". ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The call passes false for smooth scrolling, because an animated slide on opening would look like a mistake. It also runs before attach(), so the mediator picks up the chosen page when it first fills the tabs and selects the matching one.

The prebuilt fragments go away as part of the same restructuring. FragmentStateAdapter expects createFragment to supply a new fragment, and it keeps track of the ones it already holds. Handing out stored instances works against that, and it also builds both lists' fragments with every activity instance, even when the pager restores its pages from saved state and never asks for them. Building from pages[position].status inside createFragment avoids both problems, and the arguments stay 1 for position 0 and 0 for position 1.

This does not change how the fragment itself is restored. After process death the fragment manager recreates fragments through a no-argument constructor, and whether AppointmentRecordListFragment has one still has to be checked separately. The comments that describe prebuilt instances and index-aligned arrays become false, so they have to be rewritten with the code.

A test should launch the activity with no extra, with each of the two codes and with an unknown code, and check both the pager's current item and the selected tab's text. Another should start with STATUS_CANCELLED, switch to the first tab, recreate the activity and confirm that it stays on the first tab. A last check that the tabs still read "已预约" then "已退号" would guard the display order.

@@ -1,8 +1,8 @@
 /*
- * Shows appointment records split across two tabs in a ViewPager2. One
- * AppointmentRecordListFragment is built for each status code, and a FragmentStateAdapter hands
- * these prebuilt instances to the pager. TabLayoutMediator then labels each tab from tabTitles by
- * the same position, so the two arrays must stay index-aligned.
+ * Shows appointment records split across two tabs in a ViewPager2. Each entry of pages holds one
+ * tab's title and status code: a FragmentStateAdapter builds an AppointmentRecordListFragment from
+ * the code when the pager needs it, and TabLayoutMediator labels the tab from the same entry. The
+ * launching intent may carry EXTRA_STATUS to choose the tab shown first.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
@@ -21,19 +21,24 @@
 
     override fun layoutId() = R.layout.activity_appointment_record
 
-    /**
-     * Index 0 "已预约" pairs with fragments[0], built with argument 1, and index 1 "已退号" pairs with
-     * argument 0.
-     */
-    private val tabTitles = arrayOf("已预约", "已退号")
+    companion object {
+        /**
+         * Optional Int extra: status code of the tab to show first. Without it, or with a code that
+         * no tab has, the first tab is shown.
+         */
+        const val EXTRA_STATUS = "appointment_record_status"
+        const val STATUS_BOOKED = 1
+        const val STATUS_CANCELLED = 0
+    }
+
+    private class RecordPage(val title: String, val status: Int)
 
     /**
-     * Built once for each activity instance; getItemCount reads this list's size, so adding a page
-     * means adding a title at the same index.
+     * Tabs in display order; adding a page means adding one entry here.
      */
-    private val fragments: List<Fragment> = listOf(
-        AppointmentRecordListFragment(1),
-        AppointmentRecordListFragment(0)
+    private val pages = listOf(
+        RecordPage("已预约", STATUS_BOOKED),
+        RecordPage("已退号", STATUS_CANCELLED)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,15 +50,22 @@
         mDatabind.clickHandler = AppointmentRecordClickHandler()
 
         mDatabind.contentPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the stored instance rather than a new fragment, so a repeated call for a
-            // position gets the same object.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // Builds a new fragment on each call; the adapter keeps track of those it holds.
+            override fun createFragment(position: Int): Fragment =
+                AppointmentRecordListFragment(pages[position].status)
+            override fun getItemCount(): Int = pages.size
+        }
+
+        // ViewPager2 restores its own page on recreation, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            val status = intent.getIntExtra(EXTRA_STATUS, STATUS_BOOKED)
+            val position = pages.indexOfFirst { it.status == status }
+            if (position > 0) mDatabind.contentPager.setCurrentItem(position, false)
         }
 
         // 将 TabLayout 和 ContentPager 关联起来
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.contentPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
 
     }
